A malformed step ends the whole launcher run with an exception, so the later steps and the final report never print. This happens with "type:Name" (no '='), "run:abc" and "run:" (not a number). Other malformed steps quietly do the wrong thing: "click" with no text, "type:=x" and "run:-5" all act on something unintended. Each bad step should be reported with a "!" line and skipped, as an unknown verb already is.

The default branch of apply already sets the rule for bad input. It prints "! unknown step" and carries on, so the remaining steps and the report still run. The argument handling of three verbs breaks that rule. In "type", eq is arg.indexOf('='). When the argument has no '=', eq is -1 and arg.substring(0, eq) throws StringIndexOutOfBoundsException before anything is printed. In "run", Long.parseLong(arg) throws NumberFormatException for "run:abc", for "run:" and for a bare "run", where arg is empty because there is no colon. Both exceptions are unchecked, so they escape run() and the test fails. Every later step and the report are lost.

Some arguments don't crash but still do the wrong thing. An empty label in "type:=hello" gives find the empty string. shows compares that against getText(), so the first EditText with no text receives the typing. The same happens with "click" or "click:". The first pass matches the first empty TextView. If none is found, the description pass treats a null description as "" and so matches the content frame itself. The climb then walks toward the decor looking for any listener. A negative "run:-5" sets end five minutes before now. runFor then fires only the alarms overdue by at least that much, and idleFor gets max(0, …) = 0, so no time passes. None of these are what the step asked for.

I keep each check inside its own case. A generic "needs an argument" check before the switch would not fit "leave" and "widgets", which take none. It also would not catch the '=' rule or the number rule. For "type" the guard is eq <= 0, which covers both the missing '=' and the empty label. "type:Notes=" stays valid and still clears the field, because only the part after the '=' is empty. For "click" an empty arg is rejected before find runs. For "run" the parse failure is caught and turned into minutes = -1. That shares one "needs whole minutes" message with a real negative. "run:0" is still allowed; it fires overdue alarms and lets no time pass, as it does today. The "run" case gets braces now because it declares a local, like the other cases that declare one. I also update the comments above type and run so they say how rejection works.

Examples: today "type:Reminder" throws at the substring call and the run stops with no report. After the change it prints "! type step needs FIELD=TEXT: type:Reminder", then the usual idle and the "== type:Reminder" tree, and the next step runs. "run:soon" throws NumberFormatException today. After the change it prints "! run step needs whole minutes: run:soon" and runFor is never called. "type:Reminder=08:30" still types "08:30" into the Reminder field, since eq is 8.

To pin this down, I would run a step list that mixes one malformed step of each kind with a valid one after it. Each malformed step should give its "!" line, the valid step should still take effect, and the report should still print at the end.

@@ -97,7 +97,13 @@
             case "type": {
                 // A type step needs an '=' in its argument; the label is what comes before the
                 // first '=', and everything after it is typed as-is, including any further '='.
+                // Without an '=' or with an empty label the step is reported and skipped, like an
+                // unknown verb, instead of ending the run.
                 int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    System.out.println("! type step needs FIELD=TEXT: " + step);
+                    break;
+                }
                 // Passing true limits matches to EditText views, so a label that also appears on a
                 // plain TextView can't capture the typing, and the cast below holds whenever a
                 // view is found.
@@ -107,6 +113,12 @@
                 break;
             }
             case "click": {
+                // An empty text would match the first view with no text or no description, so it
+                // is reported and skipped rather than clicking whatever that view happens to be.
+                if (arg.isEmpty()) {
+                    System.out.println("! click step needs the text to click: " + step);
+                    break;
+                }
                 // The matched view is often a label inside a row whose click listener sits on an
                 // ancestor, so the loop below climbs parents until it finds a listener or the
                 // parent is no longer a View.
@@ -138,10 +150,20 @@
                 // the activity for later steps.
                 controller.pause().stop();
                 break;
-            case "run":
-                // The argument is whole minutes: "run:90" lets ninety minutes pass.
-                runFor(Duration.ofMinutes(Long.parseLong(arg)));
-                break;
+            case "run": {
+                // The argument is whole minutes: "run:90" lets ninety minutes pass. Anything that
+                // isn't a whole, non-negative number is reported and skipped, since a negative
+                // span would only fire overdue alarms and let no time pass.
+                long minutes;
+                try {
+                    minutes = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    minutes = -1;
+                }
+                if (minutes < 0) System.out.println("! run step needs whole minutes: " + step);
+                else runFor(Duration.ofMinutes(minutes));
+                break;
+            }
             case "widgets":
                 WidgetsForLauncher.updateAndPrint(app);
                 break;
